Collecting a source into a list always starts from an empty default-sized ArrayList, even when the caller knows roughly how many items will come. For large results the list is then regrown and copied repeatedly while items arrive. Let callers optionally state an expected item count when they build the collector, so the list has room from the start. The count is only a hint: more or fewer items must still be delivered correctly, and a badly overestimated count should not leave a mostly empty list in memory. Reject negative counts immediately. Existing callers, and the flowable form, keep behaving as today.

Today subscribeActual builds its list with a plain new ArrayList<>() and hands it to CollectSubscriber, which adds each item and passes the collection to onSuccess on completion. The only constructor takes the source, so a caller who knows the approximate result size has nowhere to say so. That is the gap: the one thing this operator allocates that grows with the number of items is the list, and its size is the one thing a caller might usefully know ahead of time.

The cost shows up with larger results. In the usual JDK implementation a default ArrayList gets room for 10 elements on the first add and then grows by about half each time. Collecting 100 items takes it through 15, 22, 33, 49, 73 and 109 slots, which is six regrowths, each copying everything gathered so far. With an expected count of 100 the backing array is allocated once at 100 slots, nothing is copied, and the delivered list holds the same 100 items in the same order.

I make the hint a second constructor argument and leave the single-argument constructor in place. OfferTransformer, SwitchMapper, PrefetchMapper and others build this class with just a source, some of them through the raw type, and two constructors of different arity cannot become ambiguous for them. Letting callers supply their own collection would be more general, but asFlowable would then have to honour that choice through CollectOperator, and the kind of factory CollectOperator accepts would have to be checked first. A hint avoids the question, because it never changes which items are delivered.

The unhinted case needs its own marker and should not be folded into a number. Passing 0 is not the same as passing nothing: new ArrayList<>(0) grows from an empty array in very small steps, while the no-argument form jumps to its default on the first add. Passing 10 would allocate immediately even for a source that turns out to be empty. So I keep a private NO_HINT constant of -1, which the old constructor stores, and subscribeActual takes the no-argument path when it sees it. Existing callers therefore get exactly the list they get now.

Since -1 has that internal meaning, the public two-argument constructor must not accept it. A negative count is a programming mistake in any case, so I throw IllegalArgumentException there. Without the check, a value such as -5 would reach the ArrayList constructor during subscription, be caught by the surrounding try, and surface through onError far from the code that made the mistake. Zero stays legal and simply means that nothing is expected.

Underestimates need no work: with a hint of 100 and 120 items, the list regrows once and carries on. Overestimates are different, because the delivered list may live for a long time and would keep its unused slots. I therefore release the surplus on completion, but only when fewer than half the expected items arrived. With a hint of 100 and 30 items, 30 is below 50 and the list is trimmed to 30 slots. With 80 items it is left alone, because trimming copies the array and would bring back the very cost the hint is meant to avoid in order to save 20 slots.

The trimming belongs in onComplete, just before onSuccess, so CollectSubscriber has to know the expected count. Its present two-argument constructor is public, so I keep it and have it delegate with NO_HINT; anything that builds the subscriber directly sees no difference. The collection there is typed as U, which is only some Collection, so the trim checks for ArrayList before casting. The test that the hint is positive comes first, which means an unhinted completion does not touch the collection at all beyond passing it on, just as now. The error path still drops the partial collection.

asFlowable is the one place where the hint does not travel. It builds a separate CollectOperator with ArrayListFactory.INSTANCE, and nothing here shows a way to pass a size through that factory. Because the hint affects only how storage is allocated, leaving it out there cannot make the two forms disagree about their contents. I say so in the comment, so nobody later takes the omission for an oversight.

One risk is worth stating. The array is now allocated at subscription, before any item has arrived, so an absurdly large hint can exhaust memory on its own. That OutOfMemoryError would be rethrown by Exceptions.throwIfFatal and would not be turned into onError, which is the treatment the existing guard already gives fatal errors. I do not clamp the value, since any ceiling would be arbitrary; the constructor comment asks for a rough count.

Tests should pin the contents first: the same items in the same order with no hint, with a hint of 0, with an exact hint, and with hints that are too low and too high. They should check that -1 is rejected at construction. Capacity cannot be read from an ArrayList directly, but a small subclass that records trimToSize calls can be handed to the three-argument CollectSubscriber: with an expected count of 100, 30 items should cause one trim, while 50 or 80 should cause none. The two-argument form should never trim.

@@ -1,6 +1,7 @@
 /*
  * Collects every item of a source into an ArrayList and emits that list once as a success when the
- * source completes, or passes the source's error on instead.
+ * source completes, or passes the source's error on instead. A caller that knows roughly how many
+ * items will come can say so, and the list is then given room for them up front.
  */
 package ndrive;
 
@@ -10,10 +11,27 @@
 
 public final class ToCollectionFlowable<T, U extends Collection<? super T>> extends ResultStream<U> implements ToCollectionSource<U>
 {
+	// Marks that the caller gave no expected count; distinct from 0, which is a valid count.
+	private static final int NO_HINT = -1;
+
 	public final Observable2<T> source;
+	public final int expectedSize;
 
 	public ToCollectionFlowable(final Observable2<T> source) {
 		this.source = source;
+		this.expectedSize = NO_HINT;
+	}
+
+	/*
+	 * expectedSize is a rough count of the items the source will send. It only decides how much
+	 * room the list starts with; any number of items is still collected.
+	 */
+	public ToCollectionFlowable(final Observable2<T> source, final int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+		}
+		this.source = source;
+		this.expectedSize = expectedSize;
 	}
 
 	@Override
@@ -22,7 +40,12 @@
 		try {
 			// List creation is guarded so a failure still follows the subscriber protocol:
 			// onSubscribe with an empty disposable first, then onError.
-			list = new ArrayList<>();
+			if (this.expectedSize == NO_HINT) {
+				list = new ArrayList<>();
+			}
+			else {
+				list = new ArrayList<>(this.expectedSize);
+			}
 		}
 		catch (Throwable t) {
 			Exceptions.throwIfFatal(t);
@@ -30,12 +53,14 @@
 			subscriber.onError(t);
 			return;
 		}
-		this.source.subscribe(new CollectSubscriber(subscriber, list));
+		this.source.subscribe(new CollectSubscriber(subscriber, list, this.expectedSize));
 	}
 
 	@Override
 	public final Observable2<U> asFlowable() {
 		// Returns a separate operator that collects the same source through ArrayListFactory.
+		// The expected size is not carried over: it only affects how storage is allocated, so
+		// both forms still deliver the same items.
 		return new CollectOperator<>(this.source, ArrayListFactory.INSTANCE);
 	}
 
@@ -44,10 +69,16 @@
 		public Subscription2 upstream;
 		public final Subscriber<? super U> downstream;
 		public U collection;
+		public final int expectedSize;
 
 		public CollectSubscriber(final Subscriber<? super U> downstream, final U collection) {
+			this(downstream, collection, NO_HINT);
+		}
+
+		public CollectSubscriber(final Subscriber<? super U> downstream, final U collection, final int expectedSize) {
 			this.downstream = downstream;
 			this.collection = collection;
+			this.expectedSize = expectedSize;
 		}
 
 		@Override
@@ -61,6 +92,12 @@
 		@Override
 		public final void onComplete() {
 			this.upstream = SubscriptionHelper.CANCELLED;
+			// Trimming copies the list, so it is done only when the expected size was far too
+			// high and less than half of the reserved room was used.
+			if (this.expectedSize > 0 && this.collection.size() < this.expectedSize / 2
+					&& this.collection instanceof ArrayList) {
+				((ArrayList<?>) this.collection).trimToSize();
+			}
 			this.downstream.onSuccess(this.collection);
 		}
 
